In the Helping Hand effect, a light band that reaches the top of the ally is marked only by a chime. Nothing on screen answers that sound, so the moment the boost takes hold is easy to miss, especially with the volume down.

Give each band a short visible flourish at the top of the ally at the moment its chime plays: a small burst of gold light that opens and fades, with a few sparks thrown outward. The second band's burst should be fainter than the first. Each plays once, and sounds and timing stay as they are.

The tick code watches every band and, the first time bandU(i, age) reaches 1.0, sets crowned[i] and plays a sound at allyAxis(1.0): PLAYER_LEVELUP at pitch 1.3 for band 0, NOTE_BLOCK_BELL at pitch 1.6 for the other. That is all that happens in the branch. The effect already keeps two flash values, sendFlash and landFlash, that shrink every tick, but neither belongs to a band reaching the top. A player who has turned the sound down gets no cue of its own for the peak of the move.

The existing latch is the right trigger. It fires exactly once per band and it already decides when the chime plays, so starting the light in the same branch keeps picture and sound on the same tick whatever the duration. Computing a second moment from the beats would be a mistake: the comment there says a band may only reach the top after liftEnd when the timing is stretched, and a separate schedule could drift away from the chime. The condition therefore stays as it is and only gains consequences.

I want one brightness per band instead of a single shared value. The bands are staggered, so the second probably arrives while the first burst is still fading; with one float, the second arrival would snap the first burst back to its starting size and full brightness. A crownFlash array of length BANDS sits naturally beside crowned, and starts at zero, which means nothing is drawn until a band gets there. The comment on crowned has to mention the burst too, because the latch now guards both.

The decay belongs next to the other two flashes at the end of the tick, for the same reason: it must run per tick and not per frame, or the burst would be shorter on a faster machine. I choose 0.80, a little quicker than 0.84 and 0.86, since this is an accent over bands that are still on screen. The value is set to 1 and multiplied in the same tick, so the first frame after the crest sees 0.8. After fifteen multiplications it is about 0.035 and after sixteen about 0.028, below the 0.03 cutoff I use for drawing.

For drawing, a separate drawCrowns step is cleaner than growing drawBands. The star burst needs camLeft and camUp, and renderCore calls drawBands with only the buffer, the camera and the time. The new step draws a star and a horizontal ring at allyAxis(1.0), both sized from allyFlank(1.0) so they follow the ally's size and not the caster's. Both open as the flash fades, and both are multiplied by fade so they go out with the rest of the effect.

Take the tick on which band 0 first reaches 1.0. Under the present lines that gives the level-up sound at volume 0.42 and no light tied to it. With the change the same sound plays, eight motes leave the rim, and the following frames draw the star at 2.2 times the head radius and the ring at 1.5 times, with alpha 0.32 times fade. For band 1 at the same point in its own life the sizes match, but alpha is 0.24 times fade, so the second burst is the quieter one.

If a very short effect ends before a band arrives, there is no chime and likewise no burst, which is consistent. If it ends while a burst is fading, the burst simply stops with it; fade probably softens that, though it is worth checking by eye. PrimeFxPlayback builds this effect for "helping_hand" through the constructor, which does not change, so nothing is needed there. The additional random draws only affect where particles go, how fast they move and how long they last.

A test, if the particle and sound calls can be captured, should pin down that no crown motes appear before a band's first tick at 1.0 or above, that each band yields eight of them once, and that the two sounds keep their volume and pitch. It should also check that the second arrival leaves the first band's flash value alone.

@@ -67,8 +67,10 @@
     private boolean landed;
     private float sendFlash;
     private float landFlash;
-    /** Per-band latches so each band's crowning chime plays once. */
+    /** Per-band latches so each band's crowning chime and burst play once. */
     private final boolean[] crowned = new boolean[BANDS];
+    /** Per-band burst brightness: 1 when the band reaches the top, then decaying. */
+    private final float[] crownFlash = new float[BANDS];
     /** Ground ring points, rebuilt each tick while the ring is active. */
     private Vec3[] ringPts;
     /** Latched once the ground ring starts, for its one-shot sound. */
@@ -274,12 +276,22 @@
         }
         for (int i = 0; i < BANDS; i++) {
             // Checked outside the lift window, because a band may only reach the top after liftEnd
-            // when floors stretch the timing. The latch keeps each chime to one play.
+            // when floors stretch the timing. The latch keeps each chime and burst to one play.
             if (!crowned[i] && bandU(i, age) >= 1.0) {
                 crowned[i] = true;
-                sound(allyAxis(1.0), i == 0
+                crownFlash[i] = 1f;
+                Vec3 top = allyAxis(1.0);
+                sound(top, i == 0
                                 ? SoundEvents.PLAYER_LEVELUP : SoundEvents.NOTE_BLOCK_BELL.value(),
                         0.42f, i == 0 ? 1.3f : 1.6f);
+                // Sparks leave the band's rim outward, with a slight lift.
+                for (int k = 0; k < 8; k++) {
+                    double a = rnd.nextDouble() * Math.PI * 2;
+                    Vec3 out = new Vec3(Math.cos(a), 0, Math.sin(a));
+                    mote(top.add(out.scale(allyFlank(1.0))),
+                            out.scale(0.03 + rnd.nextDouble() * 0.02).add(0, 0.02, 0),
+                            12 + rnd.nextInt(6), 0.042f * scale, WHITE, GOLD, 0.001f, 0.95f);
+                }
             }
         }
 
@@ -313,6 +325,7 @@
         // draw cutoff in about 20 ticks.
         sendFlash *= 0.84f;
         landFlash *= 0.86f;
+        for (int i = 0; i < BANDS; i++) crownFlash[i] *= 0.80f;
     }
 
     @Override
@@ -324,7 +337,27 @@
         drawKnot(buffer, cam, camLeft, camUp, t);
         drawLane(buffer, cam, camLeft, camUp, t);
         drawBands(buffer, cam, t);
+        drawCrowns(buffer, cam, camLeft, camUp, t);
         drawGroundRing(buffer, cam, camLeft, camUp, t);
+    }
+
+    /** The crowning bursts: a star and a level ring opening at the top of the
+     * ally as each band gets there, the later band fainter. */
+    private void drawCrowns(VertexConsumer buffer, Vec3 cam, Vector3f camLeft,
+                            Vector3f camUp, float t) {
+        Vec3 top = allyAxis(1.0);
+        float r = (float) allyFlank(1.0);
+        for (int i = 0; i < BANDS; i++) {
+            if (crownFlash[i] <= 0.03f) continue;
+            // Both shapes widen as the flash dies down.
+            float open = 1f - crownFlash[i];
+            float alpha = (0.40f - i * 0.10f) * crownFlash[i] * fade;
+            FxGeometry.starBurst(buffer, cam, camLeft, camUp, top.x, top.y, top.z,
+                    r * (1.6f + open * 3f), r * 0.4f, 6, GOLD, WHITE,
+                    alpha, t * 0.2f);
+            FxGeometry.ringDir(buffer, cam, top.x, top.y, top.z, UP,
+                    r * (1.1f + open * 2f), 0.04f * scale, PALE_GOLD, alpha, BAND_SEGS);
+        }
     }
 
     /** The knot: disc, ring and spark growing at the hand, shrinking as it
